The crop screen's picture model has its JPEG quality and its decode budget fixed. Every crop is written at quality 90, and every loaded picture is limited to 1920x1080 pixels. A screen that only needs a small result, such as a profile picture, cannot ask for a lighter decode or a smaller file. A screen that wants a sharper crop cannot ask for a higher quality either. The model should let whoever creates it choose both values. It should reject values that make no sense. Creating it as today must keep exactly the current behaviour.

Today the model has two numbers built into it. `loadPicture` passes the constant `MAX_PIXELS`, 1920 × 1080 = 2,073,600, to `BitmapLoader.decodeSampled`. `clipPhoto` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` with the literal 90. Both are reasonable for a general crop screen. But the class is the only place these numbers live, and it declares no constructor at all. Anyone who wants a different trade-off between memory, file size and sharpness has to copy the class or edit its constants for everyone.

I want per-instance settings with the current values as defaults. The no-argument constructor must stay and must behave exactly as now, because the presenter creates the model with `new ClipPhotoModelImpl()`. So I keep that constructor and have it delegate to a new two-argument constructor. The new one takes the pixel budget and the JPEG quality. The values go into two `final` fields, `maxPixels` and `quality`. The worker threads read these fields instead of the constant and the literal.

I considered adding parameters to `loadPicture` and `clipPhoto` instead. Those methods implement `ClipPhotoModel`, and other implementations or callers probably depend on that interface. Changing the signatures would spread the change well beyond this class. A per-call setting is also not what the need is: one screen wants one policy for all its loads and crops. Constructor settings fit that, and they leave the interface untouched.

A setter is the other option. With a setter, the value could change while a worker thread is running, and the fields could no longer be `final`. Fields that are `final` and set in the constructor are safely published to the threads that `loadPicture` and `clipPhoto` start. The anonymous `Runnable`s can read `maxPixels` and `quality` directly from the enclosing instance without extra copies.

The constant `MAX_PIXELS` is private, so I can rename it to `DEFAULT_MAX_PIXELS` to show its new role. I keep its comment with the arithmetic and say that it is the default. The literal 90 becomes `DEFAULT_QUALITY`, so the default constructor reads as a pair of named defaults and not as magic numbers.

Validation belongs in the constructor, so that a bad value fails at creation and not later on a background thread. A pixel budget of zero or less cannot describe any picture, so `maxPixels <= 0` throws `IllegalArgumentException` with the value in the message. `Bitmap.compress` accepts quality only from 0 to 100, so anything below 0 or above 100 also throws. Both bounds are inclusive, which means 0 and 100 are accepted. If I checked only on the worker thread, the error would arrive as a logged exception, or as a posted event with an empty `clipPath`. That is far harder to trace than a failure in the constructor.

Comments have to follow. The class Javadoc states "at most 1920x1080 pixels" and "JPEG files" as fixed facts. I rewrite it to say these are the defaults and can be set when the model is created. The comment inside `clipPhoto` says the crop "is written at JPEG quality 90 of 100". That becomes false for a configured instance, so it now speaks of the instance's quality, 90 by default. The rest of that comment still holds: the stream is closed in `finally` and `clipPath` is set only after a clean close. I also add a short Javadoc to `loadPicture` saying that the decode honours the instance's pixel budget.

Nothing else about the events changes. `findFailed`, `clipFailed`, `tag` and the empty `clipPath` on a failed write work as before. The crop is still compressed with `Bitmap.CompressFormat.JPEG`, so the format on disk stays JPEG.

Here are two examples. With `new ClipPhotoModelImpl()`, loading a 4000x3000 photo, which has 12,000,000 pixels, calls `decodeSampled(photoPath, 2073600, true)`. Clipping then compresses at quality 90. This matches the current lines exactly. With `new ClipPhotoModelImpl(640 * 480, 80)`, the same photo is decoded with a budget of 307,200 pixels and the crop is compressed at quality 80. The result is a smaller bitmap in memory and a smaller file in the cache. With `new ClipPhotoModelImpl(640 * 480, 101)`, creation throws at once with "quality must be from 0 to 100: 101".

A test should pin down four things. The no-argument constructor passes 2,073,600 and 90. Custom values reach `decodeSampled` and `compress` unchanged. The constructor rejects a pixel budget of 0 and of -1, and a quality of -1 and of 101. The constructor accepts a quality of 0 and of 100.

@@ -22,18 +22,61 @@
 import java.io.OutputStream;
 
 /**
- * Decodes the picture (at most 1920x1080 pixels, turned upright) and writes crops as JPEG files in
- * CacheDir, each on a worker thread.
+ * Decodes the picture (turned upright, by default at most 1920x1080 pixels) and writes crops as JPEG
+ * files in CacheDir (by default at quality 90), each on a worker thread. The pixel budget and the
+ * JPEG quality can be chosen when the model is created.
  */
 public class ClipPhotoModelImpl implements ClipPhotoModel {
 
     private static final String TAG = ClipPhotoModelImpl.class.getSimpleName();
 
     /**
-     * The pixel budget handed to BitmapLoader.decodeSampled: 1920 x 1080 = 2,073,600 pixels.
+     * The default pixel budget handed to BitmapLoader.decodeSampled: 1920 x 1080 = 2,073,600
+     * pixels.
      */
-    private static final int MAX_PIXELS = 1920 * 1080;
+    private static final int DEFAULT_MAX_PIXELS = 1920 * 1080;
 
+    /**
+     * The default JPEG quality of a written crop, out of 100.
+     */
+    private static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * The pixel budget this instance hands to BitmapLoader.decodeSampled.
+     */
+    private final int maxPixels;
+
+    /**
+     * The JPEG quality, from 0 to 100, at which this instance writes crops.
+     */
+    private final int quality;
+
+    /**
+     * Decodes pictures to at most 1920x1080 pixels and writes crops at JPEG quality 90.
+     */
+    public ClipPhotoModelImpl() {
+        this(DEFAULT_MAX_PIXELS, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param maxPixels the most pixels a loaded picture may have; must be positive
+     * @param quality   the JPEG quality of written crops, from 0 to 100
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ClipPhotoModelImpl(int maxPixels, int quality) {
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100: " + quality);
+        }
+        this.maxPixels = maxPixels;
+        this.quality = quality;
+    }
+
+    /**
+     * The picture is decoded within this instance's pixel budget.
+     */
     @Override
     public void loadPicture(final String photoPath) {
         new Thread(new Runnable() {
@@ -41,7 +84,7 @@
             public void run() {
                 PhotoPickEvent event = new PhotoPickEvent();
                 try {
-                    event.picture = BitmapLoader.decodeSampled(photoPath, MAX_PIXELS, true);
+                    event.picture = BitmapLoader.decodeSampled(photoPath, maxPixels, true);
                 } catch (Exception e) {
                     Logger.error(TAG, "cannot read " + photoPath, e);
                     event.findFailed = true;
@@ -78,10 +121,10 @@
                     try {
                         OutputStream out = new FileOutputStream(file);
                         try {
-                            // The crop is written at JPEG quality 90 of 100. The stream closes in
-                            // finally even when compress throws, and clipPath is set only after a
-                            // clean close.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            // The crop is written at this instance's JPEG quality (90 of 100 by
+                            // default). The stream closes in finally even when compress throws,
+                            // and clipPath is set only after a clean close.
+                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         } finally {
                             out.close();
                         }
